When the shortcut modal is opened without a complete operation, brand and store id, it closes without saying why. A developer wiring up a new entry point cannot tell which value was missing, or whether it was sent in the wrong form. A malformed deeplink that cannot hold query parameters is worse, because reading it throws instead of closing the modal.

Both a first launch and a later intent should leave a warning in the log that names every unreadable value and the reason, without printing received values. A malformed deeplink should close the modal like any other incomplete intent. Complete intents must behave as today.

The modal needs three strings: operation, brand and store id. `parseShortcutParams` looks for each one in the intent extras and then in the query parameters of the intent's data, and it builds `ShortcutParams` only if all three are non-null. Otherwise the caller gets null, and both `onCreate` and `onNewIntent` respond with `finish()` and `return`.

That response is reasonable for the user, because there is nothing useful to draw. It is poor for whoever sends the intent. A null result does not say which of the three lookups failed, and neither caller records anything before finishing. An activity that opens and vanishes looks the same whether the brand was forgotten or nothing was sent at all.

There is also a failure that never reaches `finish()`. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, which means that its scheme is not followed by a slash. The present lookups call it on `intent?.data` without checking the kind of URI. A sender who forgets the slashes after the scheme therefore gets an exception, although the surrounding code clearly intends incomplete input to end in a quiet close.

Take a first example: an intent with no extras, whose data is a scheme, a colon and then `open?operation=pay` with no slash. Under the present lines, `getStringExtra("operation")` gives null, the lookup falls through to `getQueryParameter("operation")`, and that call throws. With the new lines, `readParam` skips the query lookup because `isHierarchical` is false, so all three values are null and the activity finishes. The warning gives the same reason for each name: no extra, and the deeplink is opaque, so it has no query parameters.

A second example is a more ordinary mistake. The extras hold operation `"pay"`, brand `"b1"` and `store_id` as the Long 42, and there is no data. `getStringExtra("store_id")` returns null for a value of another type, so today the parse yields null and the modal closes in silence, although the sender did put a store id there. With the new lines it still closes, but the log reads `store_id: the extra holds no string, and there is no deeplink`, which points directly at the type.

I want to keep `parseShortcutParams` with its signature and its nullable result. It is public on the companion, so other code or tests probably call it, and null remains a perfectly good answer for someone who only needs to know whether to continue. Changing it to return a result type, or to throw with a message, would force every caller to change for the sake of a diagnostic. So the explanation goes beside it, in `findParamProblems`, which returns a list of `ParamProblem` entries with a name and a reason.

The risk with two functions is that they drift apart and the log contradicts the decision. To prevent that, both go through the same `readParam`. `findParamProblems` keeps exactly those names for which `readParam` returns null, and `parseShortcutParams` fails exactly when one of those reads is null. The list is therefore empty precisely when params are returned. The intent is read a second time only after a failure, so a complete launch does no additional work.

`readParam` keeps the existing precedence: the string extra wins, and the query parameter is consulted only if the extra yields null. The check for a hierarchical URI sits on the data branch alone, so an intent with three good extras and an odd data URI still works, just as it does now because the elvis operator never reaches the query.

I considered wrapping the query lookup in a try/catch for `UnsupportedOperationException`. It would work, but it hides the condition behind an exception type, and the explanation would need to check the URI again anyway. `isHierarchical` states the requirement directly, and its counterpart `isOpaque` gives the reason its own wording.

Empty strings need a deliberate decision. Today an extra of `""` is non-null and is accepted, and it also takes priority over a query parameter of the same name. I leave that alone. Whether an empty brand or operation is meaningful probably depends on the view model and its backend, and rejecting it here would change what existing senders get. The aim is to explain the rejections that already happen, not to introduce new ones.

The reasons describe the form of the input and never quote it. A store id identifies a merchant, and a deeplink may carry other parameters besides these three, so neither belongs in the log. Key names, plus a phrase about the extra and a phrase about the deeplink, are enough to correct the sender. An extra that exists but is explicitly null also gets the wording "holds no string", which is true for that case as well as for a wrong type.

Each caller passes a short source label, `launch intent` or `new intent`, because an already open modal that closes after `onNewIntent` is a different situation from one that never appeared. I log at warning level, since the app recovers by closing and the fault lies in the input. The order of events in both methods stays the same apart from the log call placed before `finish()`, and the user sees no new message.

The three key names now serve both the parse and the explanation, so they become private constants with the same values, `operation`, `brand` and `store_id`. Senders depend on those strings, so they must not change. The header comment says that the activity finishes if a value is missing, and it should now also mention the logged reason.

Tests should pin `findParamProblems` as well as the parse. An intent with all three string extras should give an empty list and non-null params. One with only brand should list `operation` and then `store_id`, in that order. The Long store id should give one entry with the "holds no string" wording. An opaque URI should give null params and three entries rather than an exception, while the same URI with complete extras should still parse. A hierarchical deeplink with all three query parameters and no extras should parse as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a shortcut modal in Compose, driven by a view model, for the operation, brand and store id
- * carried by the launching intent. The activity finishes at once if any of the three is missing.
+ * carried by the launching intent. The activity finishes at once if any of the three is missing,
+ * and logs which values could not be read and why.
  * UI events go to viewModel.onEvent, and one-shot effects come back through the uiEffect flow.
  * Those effects become deep link navigation, tracking or finishing. The view model is reset when
  * the activity stops and before each reload from a new intent.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
@@ -40,6 +42,15 @@
         val storeId: String,
     )
 
+    /**
+     * Names one value that could not be read from an intent. The reason describes only the form of
+     * the input and never quotes a received value, so it can be logged.
+     */
+    data class ParamProblem(
+        val name: String,
+        val reason: String,
+    )
+
     val diComponent = ShortcutModalDiComponent()
     /**
      * The view model is created lazily on first access, using the factory from this activity's own
@@ -72,6 +83,7 @@
         // Finishing and returning before setContent means no UI is drawn and no load event is sent
         // for incomplete params.
         val params = parseShortcutParams(intent) ?: run {
+            logParamProblems("launch intent", intent)
             finish()
             return
         }
@@ -113,6 +125,7 @@
         // Replaces the stored intent so later reads of intent see the new extras.
         setIntent(intent)
         val params = parseShortcutParams(intent) ?: run {
+            logParamProblems("new intent", intent)
             finish()
             return
         }
@@ -164,14 +177,60 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ShortcutModalActivity"
+        private const val PARAM_OPERATION = "operation"
+        private const val PARAM_BRAND = "brand"
+        private const val PARAM_STORE_ID = "store_id"
+
+        /**
+         * Lists the values that parseShortcutParams cannot read from the intent, each with its
+         * reason, in the order operation, brand, store_id. The list is empty exactly when
+         * parseShortcutParams returns params.
+         */
+        fun findParamProblems(intent: Intent?): List<ParamProblem> =
+            listOf(PARAM_OPERATION, PARAM_BRAND, PARAM_STORE_ID)
+                .filter { name -> readParam(intent, name) == null }
+                .map { name -> ParamProblem(name, explainMissingParam(intent, name)) }
+
+        private fun explainMissingParam(intent: Intent?, name: String): String {
+            if (intent == null) {
+                return "there is no intent"
+            }
+
+            // getStringExtra also returns null for an extra of another type, such as a numeric id.
+            val extraReason = if (intent.hasExtra(name)) {
+                "the extra holds no string"
+            } else {
+                "there is no extra"
+            }
+            val deeplink = intent.data
+            val deeplinkReason = when {
+                deeplink == null -> "there is no deeplink"
+                deeplink.isOpaque -> "the deeplink is opaque, so it has no query parameters"
+                else -> "the deeplink has no such query parameter"
+            }
+            return "$extraReason, and $deeplinkReason"
+        }
+
+        private fun logParamProblems(source: String, intent: Intent?) {
+            val details = findParamProblems(intent)
+                .joinToString("; ") { problem -> "${problem.name}: ${problem.reason}" }
+            Log.w(LOG_TAG, "Finishing, incomplete params in $source: $details")
+        }
+
         // Each value is read from the intent extras first, then from the deeplink query parameters.
+        // getQueryParameter throws on an opaque deeplink, so such a deeplink counts as having none.
+        private fun readParam(intent: Intent?, name: String): String? =
+            intent?.getStringExtra(name)
+                ?: intent?.data?.takeIf { it.isHierarchical }?.getQueryParameter(name)
+
+        /**
+         * Returns null if any of the three values is missing; findParamProblems tells which ones.
+         */
         fun parseShortcutParams(intent: Intent?): ShortcutParams? {
-            val operation = intent?.getStringExtra("operation")
-                ?: intent?.data?.getQueryParameter("operation")
-            val brand = intent?.getStringExtra("brand")
-                ?: intent?.data?.getQueryParameter("brand")
-            val storeId = intent?.getStringExtra("store_id")
-                ?: intent?.data?.getQueryParameter("store_id")
+            val operation = readParam(intent, PARAM_OPERATION)
+            val brand = readParam(intent, PARAM_BRAND)
+            val storeId = readParam(intent, PARAM_STORE_ID)
 
             return if (operation != null && brand != null && storeId != null) {
                 ShortcutParams(
